The manager routes every SIM operation by an explicit slot number, but a caller that just wants to send an SMS or place a call "from whichever SIM works" has no way to say so. It has to probe slot 0, then slot 1, itself, and one caller already hand-rolls part of that check. On dual-SIM devices where only the second slot holds a card, a send to the default slot simply fails.

Callers should be able to ask for any ready SIM when checking readiness, sending messages or calling, and should be able to find out which slot is ready and how many are. Single-SIM behaviour must stay exactly as it is today.

Every public SIM method on SimManager takes a simIndex and does one of two things. With no backend (mSimInterface is null) it serves index 0 or below through the SimUtils single-SIM helpers and refuses anything higher. With a backend it asks mSimInterface.isSimStateReady(simIndex) and, if that passes, forwards the call to the backend with the same index. Nothing in the class ever looks at more than the one index it was given, so the choice of slot always falls to the caller.

That is awkward for the operations that actually do something: sendTextMessage, sendMultipartTextMessage and directCall. A launcher feature that sends an SMS or dials a number usually does not care which card is used, only that one works. Today such a caller must call isSimStateReady(0), fall back to isSimStateReady(1), and then pass the winning index. One caller in the program already does half of this: it checks SimUtils.isSimStateReady and then SimManager.getInstance(context).isSimStateReady(1) by hand. Each new caller would repeat that probe, and each could get the slot range or the order wrong.

What I want is a documented index value meaning "the lowest ready slot", accepted by isSimStateReady and the three action methods, plus two small queries: which slot is the first ready one, and how many slots are ready. The count lets a UI decide whether to offer a SIM picker at all; the first-ready index lets it say which card will be used.

For the sentinel I pick SIM_INDEX_ANY = -1, public so callers can name it. The value is chosen deliberately. Without a backend, every method already serves any index of 0 or below through SimUtils, so -1 goes down exactly the same single-SIM path it does today. Single-SIM devices therefore see no change at all, whether the caller passes 0, -1 or the new constant, and I do not need to touch any of the fallback branches.

With a backend, resolution goes through a private resolveSimIndex. If the index is not SIM_INDEX_ANY, or there is no backend, it returns the index unchanged, so -2 or 5 still reach the backend as before. If it is SIM_INDEX_ANY, it asks getFirstReadySimIndex; when that finds a slot, the slot is returned, and when it finds none, -1 is returned unchanged. That last rule matters: with no ready slot the methods then run exactly their present code with -1, meaning the backend's isSimStateReady(-1) decides, which is probably false for every backend and so yields false, RESULT_FAIL or the usual refusal. I keep that instead of short-circuiting to a failure myself, because it makes the only behavioural difference the case where some slot is ready.

I apply the resolution by reassigning simIndex on the first line of isSimStateReady, sendTextMessage, sendMultipartTextMessage and directCall. Reassigning the parameter keeps every existing branch in those methods untouched: the null-backend checks, the readiness gate and the forwarding all read the resolved value. The alternative of threading a second local through each branch would change far more lines for the same effect.

I deliberately leave getSimContactUri, getSimNetworkType, getSimCallState, getSimImei and getSimPhoneNumber alone. Those read data about a particular card, and "the IMEI of whichever SIM happens to be ready" is a value a caller can misattribute without noticing. A caller that wants that can call getFirstReadySimIndex and pass the result explicitly, which keeps the choice visible. The constant's documentation says that these getters treat it like any other index, which for a backend means -1 is passed through as today, and without a backend means slot 0.

The slot range needs a bound. The backends are addressed with 0 and 1 in practice, and the caller that probes by hand checks index 1 as the second card, so these devices are probably dual-slot at most. I add a private MAX_SIM_SLOTS = 2 and loop from 0 below it. Keeping it private avoids promising callers anything about slot count; if a three-slot backend ever appears, it is one constant to raise.

getFirstReadySimIndex mirrors the existing split. Without a backend it returns 0 when SimUtils.isSimStateReady(mContext) is true and -1 otherwise. With a backend it returns the lowest slot below MAX_SIM_SLOTS for which mSimInterface.isSimStateReady is true, or -1. getReadySimCount follows the same shape: 1 or 0 through SimUtils without a backend, otherwise the number of ready slots in that range. Lower slot wins on ties, so when both cards are ready SIM_INDEX_ANY behaves like 0, which is what callers passing 0 get today.

Two comments go stale and need mending. The header says that with a backend every method except isSimStateReady first requires isSimStateReady(simIndex); that is now true of the resolved index, and the two new queries do their own probing rather than being gated, so I restate it. The isSimStateReady, sendTextMessage and directCall docs gain a sentence about resolution. sendMultipartTextMessage's doc already says it uses the same routing as sendTextMessage, so I only add the resolving line there. The trailing comment in sendTextMessage about reaching RESULT_FAIL stays true: with no ready slot the resolved -1 fails the backend's readiness check, which is the "SIM is not ready" case it names.

Concrete values: take a device with a backend where slot 0 is empty and slot 1 holds a ready card. Today sendTextMessage(-1, "10086", null, "hello", null, null) calls the backend's isSimStateReady(-1), which is probably false, and returns RESULT_FAIL, which is 1. Afterwards, resolveSimIndex(-1) probes slot 0 (not ready), then slot 1 (ready), returns 1, the readiness gate passes, and the message goes out through the backend's sendMultipartTextMessage on slot 1 with one-element lists, returning whatever the backend returns. isSimStateReady(SIM_INDEX_ANY) on that device goes from probably false to true, getFirstReadySimIndex returns 1 and getReadySimCount returns 1.

On a device with no backend and a ready card, directCall(SIM_INDEX_ANY, "10000") takes the simIndex <= 0 branch and calls SimUtils.directCall, exactly as directCall(0, "10000") does now; getFirstReadySimIndex returns 0 and getReadySimCount returns 1. The existing tests built on the fallback path, including those asserting a refusal at index 1, are unaffected because index 1 is never remapped.

Tests should pin down: with a fake backend ready only on slot 1, SIM_INDEX_ANY sends and calls on slot 1 and isSimStateReady(SIM_INDEX_ANY) is true; with both ready it picks slot 0; with neither ready the action methods still return RESULT_FAIL or false; explicit indexes 0 and 1 behave as before; the getters with -1 are unchanged; and without a backend getReadySimCount is 1 or 0 according to SimUtils.

@@ -4,8 +4,10 @@
  * lower-cased manufacturer, model and hardware strings and usually lets the chosen backend run
  * detect. Any Throwable there is logged and leaves the backend null. With no backend, every SIM
  * method serves only simIndex 0 or below, through SimUtils single-SIM helpers. With a backend,
- * every method except isSimStateReady first requires isSimStateReady(simIndex), and otherwise
- * returns 0, null, false or RESULT_FAIL.
+ * every SIM method except isSimStateReady first requires isSimStateReady(simIndex), and otherwise
+ * returns 0, null, false or RESULT_FAIL; getFirstReadySimIndex and getReadySimCount probe the
+ * slots themselves. isSimStateReady, the two send methods and directCall accept SIM_INDEX_ANY,
+ * which a backend resolves to the lowest ready slot before the check above applies.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -45,6 +47,16 @@
 {
   private static final String TAG = "SimManager";
   /**
+   * Pass as simIndex to isSimStateReady, sendTextMessage, sendMultipartTextMessage or directCall
+   * to use the lowest-numbered ready SIM. Without a backend it is served as slot 0, like any
+   * index of 0 or below. The other getters treat it like any other index.
+   */
+  public static final int SIM_INDEX_ANY = -1;
+  /**
+   * Slots probed, from 0 upward, when a backend resolves SIM_INDEX_ANY or counts ready SIMs.
+   */
+  private static final int MAX_SIM_SLOTS = 2;
+  /**
    * Shared instance, replaced only inside the synchronized getInstance.
    */
   private static SimManager mSimManager = null;
@@ -288,11 +300,67 @@
   }
 
   /**
+   * Returns the lowest slot below MAX_SIM_SLOTS that is ready, or -1 when none is. Without a
+   * backend only slot 0 is considered, through SimUtils.
+   */
+  public int getFirstReadySimIndex()
+  {
+    if (this.mSimInterface == null)
+    {
+      if (SimUtils.isSimStateReady(this.mContext))
+        return 0;
+      return -1;
+    }
+    for (int slot = 0; slot < MAX_SIM_SLOTS; slot++)
+    {
+      if (this.mSimInterface.isSimStateReady(slot))
+        return slot;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the ready slots below MAX_SIM_SLOTS. Without a backend this is 1 or 0, by SimUtils.
+   */
+  public int getReadySimCount()
+  {
+    if (this.mSimInterface == null)
+    {
+      if (SimUtils.isSimStateReady(this.mContext))
+        return 1;
+      return 0;
+    }
+    int count = 0;
+    for (int slot = 0; slot < MAX_SIM_SLOTS; slot++)
+    {
+      if (this.mSimInterface.isSimStateReady(slot))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Maps SIM_INDEX_ANY to the first ready slot when a backend is set. Any other index, or
+   * SIM_INDEX_ANY with no ready slot, is returned unchanged, so the caller's usual checks apply.
+   */
+  private int resolveSimIndex(int simIndex)
+  {
+    if ((simIndex != SIM_INDEX_ANY) || (this.mSimInterface == null))
+      return simIndex;
+    int slot = getFirstReadySimIndex();
+    if (slot < 0)
+      return simIndex;
+    return slot;
+  }
+
+  /**
    * Without a backend, only index 0 or below is answered, by SimUtils; with one, the check is
-   * delegated with no further gate.
+   * delegated with no further gate. SIM_INDEX_ANY is first resolved to the lowest ready slot, so
+   * with a backend it answers whether any slot is ready; with none ready, -1 is passed on as is.
    */
   public boolean isSimStateReady(int simIndex)
   {
+    simIndex = resolveSimIndex(simIndex);
     if (this.mSimInterface == null)
     {
       if (simIndex <= 0)
@@ -402,10 +470,12 @@
 
   /**
    * The backend interface offers only a multipart send, so the single message and its two intents
-   * are wrapped in one-element lists. The SimUtils path sends it as a single message.
+   * are wrapped in one-element lists. The SimUtils path sends it as a single message. With a
+   * backend, SIM_INDEX_ANY sends from the lowest ready slot.
    */
   public int sendTextMessage(int simIndex, String destinationAddress, String scAddress, String message, PendingIntent sentIntent, PendingIntent deliveryIntent)
   {
+    simIndex = resolveSimIndex(simIndex);
     if (this.mSimInterface == null)
     {
       if (simIndex <= 0)
@@ -432,6 +502,7 @@
    */
   public int sendMultipartTextMessage(int simIndex, String destinationAddress, String scAddress, ArrayList<String> messages, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)
   {
+    simIndex = resolveSimIndex(simIndex);
     if (this.mSimInterface == null)
     {
       if (simIndex <= 0)
@@ -444,9 +515,11 @@
 
   /**
    * false covers a failed call as well as an unready SIM or an index the fallback does not serve.
+   * With a backend, SIM_INDEX_ANY calls from the lowest ready slot.
    */
   public boolean directCall(int simIndex, String phoneNumber)
   {
+    simIndex = resolveSimIndex(simIndex);
     if (this.mSimInterface == null)
     {
       if (simIndex <= 0)
